Tapping a notification whose type has no screen of its own, such as a meal tip, a glucose warning, an article or a call-back, marks it read and then does nothing, so the tap looks broken. Such a tap should show the notification's title and full text in the same dialog that plain notices use, or the title alone if there is no text. For all of these, plain notices included, the dialog should appear immediately and not depend on the server accepting the read mark. Notifications that open a screen must behave as before.

A tap on a row has two paths today. If item.isDeal is false, the click consumer calls readOne, and jumpToTargetActivity runs only from onNext once the server has answered. If isDeal is true, jumpToTargetActivity runs straight away. Either way, whatever the tap opens for the user comes from the switch inside jumpToTargetActivity.

That switch has several cases that consist of a bare break: PUSH_GLUCOSE, PUSH_MEAL, the three PUSH_ARTICLE types, PUSH_BLOOD_PRESSURE_EVALUATE and PUSH_CALL_BACK. Types with no case, PUSH_ERROR_CORRECT among them, also fall through it silently. For all of these the row turns grey and nothing else happens. The user has told the server they read something that the app never opened for them.

PUSH_NOTICE already has the right answer for a message without a screen: it shows item.detail in a dialog through DialogTipUtil.showIKnowCancelable, with a label in front and an empty callback. The text is part of the bean, so nothing has to be fetched. Extending that treatment to every screenless type needs no new layout, string or activity.

The notice also exposes a second weakness. Because an unread item reaches the switch only through onNext, its dialog waits for the read request, and a request that fails means no dialog at all. That order makes some sense when a screen is about to open, but not for text the adapter already holds. If I route more types into the dialog, I don't want them to inherit that wait, so the dialog has to come first and the read mark has to go out beside it.

The consumer therefore needs to know, before anything is sent, whether a type has a screen. I add hasTargetScreen, which returns true for the types that jumpToTargetActivity handles and false for everything else. When it is false, the consumer calls showDetailDialog, then sends readOne only if the item is still unread, and returns. When it is true, the existing two-way choice runs as it does now.

I consider simply adding a default branch with the dialog to the existing switch. It is smaller, but it keeps the dialog behind the server call for unread rows, which is half of the problem. Turning the switch into a method that returns an Intent or null would avoid a second list of types, yet it means touching every working navigation case for the sake of the ones that do nothing. A separate check leaves the working cases alone.

The cost is that the type list and the switch must agree. The failure is mild in one direction: a new type that nobody adds to hasTargetScreen still shows its text. A type added to the check without a case in the switch would go silent again, so the comments state that the two belong together.

readOne needs to know whether to navigate afterwards. I give it a third parameter, openAfterRead, and guard the jump in onNext with it. Setting isDeal and calling notifyItemChanged stay unconditional, because the row must turn grey for both kinds. The method is private, so the extra parameter reaches nobody else, and the notification screen keeps constructing the adapter with a context and a session as it does now.

Take an unread PUSH_MEAL item whose detail is "Less salt today". At present the tap sends the request, onNext sets isDeal to true and refreshes the row, and the switch hits break, so no text appears. With the new flow hasTargetScreen gives false, the dialog opens with the meal title, a colon, a newline and "Less salt today", and the request goes out with openAfterRead false. When it succeeds the row is refreshed and no second dialog appears. Tapping the row again shows the dialog and sends nothing.

Take an unread PUSH_PNEUMONIA item for contrast. hasTargetScreen gives true, so readOne is called with openAfterRead true, and OrderEpidemicActivity starts only after onNext, exactly as now. If the request fails, the row stays unread and no screen opens, also as now.

For a screenless item, a failed request leaves isDeal false. The user has seen the text, the row keeps its unread look, and the next tap shows the text again and retries the read mark. I think that is honest: the server still counts it as unread, and marking it locally would make the two disagree.

The detail may be missing for some of these types; a call-back probably carries little text. Plain concatenation with a null detail would print the word null, so showDetailDialog uses only the title when TextUtils.isEmpty says there is nothing to add. For a notice that does have text the form stays label, ":\n", detail. Its label now comes from getTitleByType instead of mContext.getString, which should resolve to the same string, though that is worth checking.

The article types are tempting, since PUSH_PULSE_REPORT opens ArticleActivity with item.pushUrl. I leave them with the dialog: I would have to confirm that article pushes really carry a pushUrl and that ArticleActivity copes without the pulse flag. If that turns out to hold, they can move over later with one case and one entry in the check. With the consumer deciding first, the bare break cases and the notice case in jumpToTargetActivity can never be reached, so they go, and the comments describing silent taps and direct navigation have to change too.

A test should tap an unread PUSH_MEAL item with a server that never answers and expect the dialog and one read request, with isDeal still false. With an answering server it should expect one dialog in total and a refreshed row. A read PUSH_NOTICE should give a dialog and no request, an empty detail should give the title alone, and an unknown type should give a dialog as well. Finally, each type for which hasTargetScreen returns true should start an activity, which pins the list and the switch together.

@@ -2,15 +2,19 @@
  * Lists push notifications and opens the matching screen when one is tapped. convert draws a row
  * black with a dot badge while it is unread and grey without the badge once read, and derives the
  * title, time and date from pushType and recTime. A tap on an unread row goes through readOne,
- * which marks it read on the server and, on success, sets isDeal, refreshes the row and then
- * navigates; a tap on a read row navigates at once. Titles and navigation are both keyed by the
- * pushType string, so a new type needs a case in both jumpToTargetActivity and getTitleByType.
+ * which marks it read on the server and, on success, sets isDeal and refreshes the row.
+ * Types with a screen of their own navigate after that success, or at once if already read.
+ * All other types show their title and detail in a dialog as soon as they are tapped, without
+ * waiting for the server. Titles and navigation are both keyed by the pushType string, so a new
+ * type needs a case in getTitleByType and, if it opens a screen, one in both hasTargetScreen and
+ * jumpToTargetActivity.
  */
 package com.lanrinex.reborn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.bingoogolapple.badgeview.BGABadgeRelativeLayout;
@@ -116,8 +120,17 @@
         RxView.clicks(helper.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                //没有对应页面的通知，直接弹窗显示内容
+                if (!hasTargetScreen(item.pushType)) {
+                    // The text is already in the item, so the dialog does not wait for the read
+                    // request and still appears when that request fails.
+                    showDetailDialog(item);
+                    if (!item.isDeal) readOne(item, helper.getAdapterPosition(), false);
+                    return;
+                }
+
                 //如果通知未读，则读他，
-                if(!item.isDeal) readOne(item,helper.getAdapterPosition());
+                if(!item.isDeal) readOne(item, helper.getAdapterPosition(), true);
 
                 else jumpToTargetActivity(item);
             }
@@ -128,27 +141,29 @@
      * read 一条通知
      * @param item 未读的项转为已读
      * @param position item位置
-     */
-    private void readOne(final NotificationBean item, final int position) {
+     * @param openAfterRead 已读成功后是否跳转到对应页面
+     */
+    private void readOne(final NotificationBean item, final int position, final boolean openAfterRead) {
         // The request carries the session and the notification id through RxHttpResponseCompose.
         // Every local change happens in onNext, so if onNext is never called the item stays unread
-        // and no screen opens.
+        // and no screen opens. Items shown in the dialog pass openAfterRead=false, because their
+        // content is already on display when the request is sent.
         mAPIService.readOne(mAccessSession,item.id).
                 compose(RxHttpResponseCompose.compose()).
                 subscribe(new ProgressDialogSubscriber<BaseBean>(mContext) {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // After the base handling, isDeal is set before notifyItemChanged. The
-                        // rebind then draws the row grey with no badge, and a later tap navigates
-                        // directly without another request. The position is the one read at tap
-                        // time.
+                        // rebind then draws the row grey with no badge, and a later tap opens the
+                        // screen or the dialog without another request. The position is the one
+                        // read at tap time.
                         super.onNext(baseBean);
                         //成功
                         item.isDeal = true;
                         //通知列表item刷新
                         notifyItemChanged(position);
                         //跳转到对应页面
-                        jumpToTargetActivity(item);
+                        if (openAfterRead) jumpToTargetActivity(item);
                     }
 
                     @Override
@@ -159,19 +174,64 @@
     }
 
     /**
+     * 该类型的通知是否有对应页面
+     * <p>
+     * Every type listed here needs a case in jumpToTargetActivity. Types not listed, unknown ones
+     * included, are shown by showDetailDialog.
+     * @param type 推送类型
+     */
+    private boolean hasTargetScreen(String type) {
+        switch (type) {
+            case "PUSH_INSULIN_ADVICE": //胰岛素建议推送
+            case "PUSH_WEST_ADVICE": //西药建议推送
+            case "PUSH_GLUCOSE_EVALUATE":  //血糖评估推送
+            case "PUSH_BLOOD_REPORT":  //血常规
+            case "PUSH_URINE_REPORT":  //尿常规
+            case "PUSH_PULSE_REPORT":  //脉象报告推送
+            case "PUSH_LEAVE_MESSAGE":  //患者留言
+            case "PUSH_LEAVE_MESSAGE_RETURN":  //医生回复
+            case "PUSH_CASE_ORDER_POST":  //用药快递
+            case "PUSH_CASE_ORDER_SELF_TAKE":  //用药自接
+            case "PUSH_CASE_ORDER": //供诊订单推送
+            case "PUSH_PNEUMONIA":  //疑似感染推送
+            case "PUSH_SELF_MEDICINE":  //待加药提醒
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 弹窗显示没有对应页面的通知
+     * @param item 点击的项
+     */
+    private void showDetailDialog(NotificationBean item) {
+        // The dialog shows the title, a colon, a newline and the detail text, or the title alone
+        // when the notification has no detail.
+        String text = getTitleByType(item.pushType);
+        if (!TextUtils.isEmpty(item.detail)) {
+            text = text + ":\n" + item.detail;
+        }
+        // The callback is empty, so dismissing the dialog triggers nothing more.
+        DialogTipUtil.showIKnowCancelable(mContext, text, new CommonCallback_I() {
+            @Override
+            public void onSuccess(String data) {
+
+            }
+        });
+    }
+
+    /**
      * 哪一个item的项点击后jump
-     * @param item 点击的项
+     * @param item 点击的项，其类型须在hasTargetScreen中
      */
     private void jumpToTargetActivity(NotificationBean item) {
-        // Each case fills one Intent. Cases that only break, and every pushType not listed, do
-        // nothing on tap; this includes types that still get a title, such as PUSH_CALL_BACK and
-        // PUSH_ERROR_CORRECT.
+        // Each case fills one Intent and starts one screen. The cases match the types listed in
+        // hasTargetScreen; all other types go to showDetailDialog and never get here.
         Intent intent = new Intent();
         // Only the PUSH_GLUCOSE_EVALUATE case uses this instance.
         Time4App time4App = new Time4App();
         switch (item.pushType) {
-            case "PUSH_GLUCOSE":  //血糖预警推送
-                break;
             case "PUSH_INSULIN_ADVICE": //胰岛素建议推送
             case "PUSH_WEST_ADVICE": //西药建议推送
                 // Both advice types open MedListActivity with isWest=true and pass the parsed
@@ -185,12 +245,6 @@
                 mContext.startActivity(intent);
                 break;
 
-            case "PUSH_MEAL":  //饮食推送不挂网
-                break;
-            case "PUSH_ARTICLE":  //首页文章推送
-            case "PUSH_ARTICLE_YANGSHENG":  //养生文章推送
-            case "PUSH_ARTICLE_TANGYOU": //糖友话题文章推送
-                break;
             case "PUSH_GLUCOSE_EVALUATE":  //血糖评估推送
                 intent.setClass(mContext, GluListActivity.class);
                 time4App.setTimeStampByServerStr(item.recTime);
@@ -198,9 +252,6 @@
                 // getStamp.
                 intent.putExtra("stamp",time4App.getStamp());
                 mContext.startActivity(intent);
-                break;
-
-            case "PUSH_BLOOD_PRESSURE_EVALUATE":  //血压评估推送 不挂网
                 break;
 
             case "PUSH_BLOOD_REPORT":  //血常规
@@ -259,22 +310,9 @@
                 mContext.startActivity(intent);
                 break;
 
-            case "PUSH_CALL_BACK":  //电话回拨
-                break;
             case "PUSH_PNEUMONIA":  //疑似感染推送
                 intent.setClass(mContext, OrderEpidemicActivity.class);
                 mContext.startActivity(intent);
-                break;
-
-            case "PUSH_NOTICE":  //通知
-                // Shows a dialog made of the notice label, a colon, a newline and the detail text.
-                // Its callback is empty, so dismissing it triggers nothing more.
-                DialogTipUtil.showIKnowCancelable(mContext, mContext.getString(R.string.push_type_notice) + ":\n" + item.detail, new CommonCallback_I() {
-                    @Override
-                    public void onSuccess(String data) {
-
-                    }
-                });
                 break;
 
             case "PUSH_SELF_MEDICINE":  //待加药提醒
